The dialog that offers a rewarded video closes by itself ten seconds after it opens, but nothing on it says so. A visitor who is still reading, or busy with the map, sees the offer vanish without warning and may take it for a glitch. Show the remaining seconds on the button that starts the video, counting down once a second until the dialog goes. The offer should still stay open for about ten seconds, closing it by hand should work as it does now, and the countdown must stop once the dialog is gone.

When a rewarded video is ready, the present code looks up `viewAdButton` in the dialog and never touches its text. It then creates `mRewardHandler`, stores a `Runnable` in `mRewardRunnable` and posts it once with a delay of 10000 ms. That runnable checks `epicDialog.isShowing` and dismisses the dialog. So the limit exists only as a number passed to the handler, and the person looking at the offer has no way to learn about it.

I need something that wakes every second instead of once at the end. The smallest step is to let the existing runnable do the counting: it holds the seconds left, takes one off on each run, refreshes the button and posts itself again, and only at zero falls through to the dismissal that is already there. The first post then waits one second rather than ten. The length of the offer becomes a named constant, because the starting label and the counter must agree on it.

A `CountDownTimer` would also fit, but it would be a second timing mechanism beside a handler and a runnable that the activity already holds as fields. The activity probably cancels that pair when it is destroyed, and a separate timer would escape such a cleanup unless the activity learned about it too. Keeping `mRewardHandler` and `mRewardRunnable` as the only moving parts leaves that arrangement intact. I know that `ZooMapActivity` builds this class with `AdCheckRunnable(this)`, and the constructor does not need to change for any of this.

The runnable has to repost itself, and I want it to do so through `this`, not through `activity.mRewardRunnable`. If a second offer were prepared while the first was still counting, the field would already point to the newer runnable, and the older one would then post the newer one an extra time and make it count too fast. An anonymous `Runnable` object gives me a usable `this` and a private counter for each offer, which a lambda does not. The rest of the dismissal code can keep its place inside `run`.

For the label, I read the button's text once, right after the lookup, and build every later text from that saved value. Appending to the current text would give a growing string of numbers. A small helper puts the number in parentheses after the label, so the wording from the layout is kept along with any translation it may have. It still has to be checked that the button carries text in the layout and has room for a few more characters.

Take a button whose label is "View". Today it reads "View" from start to finish, and the single run at 10000 ms closes the dialog. With the countdown it reads "View (10)" at once, "View (9)" after about one second and "View (1)" after about nine. The tenth run brings the counter to 0 and dismisses the dialog, at roughly ten seconds as before. Each repost can add a few milliseconds of drift, which does not matter for an offer like this.

Now suppose the visitor closes the offer after 3.5 seconds. At present the runnable stays queued until ten seconds, finds the dialog not showing and does nothing. In the new form the run at about four seconds finds the same thing, returns before touching the counter or the button, and posts nothing more. The close listener therefore needs no extra cancelling, and a finished offer leaves no ticking behind it.

A test should pin down the label on opening, the label after one tick, that the dialog is still showing after nine ticks and gone after the tenth, and that no further callback is queued once the dialog has been dismissed by hand. It should also check that the label always holds exactly one number. A handler with a controllable clock, such as Robolectric offers, would suit this, though I would have to check whether the project has such a setup.

@@ -29,6 +29,12 @@
  */
 internal class AdCheckRunnable(private val activity: ZooMapActivity) : Runnable {
 
+  companion object {
+    // How long the rewarded offer stays open before it closes by itself.
+    private const val REWARD_OFFER_SECONDS = 10
+    private const val ONE_SECOND_MS = 1000L
+  }
+
   override fun run() {
 
     var isScreenOn = true
@@ -172,6 +178,10 @@
                 val closeButton = activity.epicDialog.findViewById<ImageView>(R.id.reward_close_button)
                 var viewAdButton = activity.epicDialog.findViewById<Button>(R.id.btnViewAd)
 
+                // The layout's own label is kept, so each tick replaces the number.
+                val viewAdLabel = viewAdButton.text.toString()
+                viewAdButton.text = countdownLabel(viewAdLabel, REWARD_OFFER_SECONDS)
+
                 // Closing the offer still counts as a rewarded turn and restarts the delay.
                 closeButton.setOnClickListener(object : View.OnClickListener {
                   override fun onClick(view: View) {
@@ -203,10 +213,25 @@
 
                 // autoclose in 10 seconds.....
                 activity.mRewardHandler = Handler()
-                // Dismisses after 10 seconds, resetting the type and clock. It has no effect if
+                // Runs once a second and shows the seconds left on the view button. At zero it
+                // dismisses the dialog, resetting the type and clock. It stops without effect if
                 // the dialog is already closed.
-                activity.mRewardRunnable = Runnable {
-                  if (activity.epicDialog.isShowing) {
+                activity.mRewardRunnable = object : Runnable {
+
+                  private var secondsLeft = REWARD_OFFER_SECONDS
+
+                  override fun run() {
+                    if (!activity.epicDialog.isShowing) {
+                      return
+                    }
+
+                    secondsLeft--
+                    if (secondsLeft > 0) {
+                      viewAdButton.text = countdownLabel(viewAdLabel, secondsLeft)
+                      activity.mRewardHandler.postDelayed(this, ONE_SECOND_MS)
+                      return
+                    }
+
                     activity.epicDialog.dismiss()
 
                     // set the last ad type loaded to be invalidated and refreshed again
@@ -219,7 +244,7 @@
                   }
                 }
 
-                activity.mRewardHandler.postDelayed(activity.mRewardRunnable, 10000)
+                activity.mRewardHandler.postDelayed(activity.mRewardRunnable, ONE_SECOND_MS)
               }
 
               override fun onRewarded(rewardItem: RewardItem?) {
@@ -288,4 +313,11 @@
     // This is reached with the screen on or off, which keeps the 30-second cycle running.
     activity.mHandler.postDelayed(activity.mRunnable, 30000)
   }
+
+  /**
+   * Puts the seconds left behind the button's label, for example "View (9)".
+   */
+  private fun countdownLabel(label: String, secondsLeft: Int): String {
+    return "$label ($secondsLeft)"
+  }
 }
